The album test only ever sends one photo, although the picker's button carries a count ("Send (1)"). Nothing checks that a selection of several photos survives: the picker could drop all but one, or send the same one twice, and the suite would stay green. Please cover picking two different photos and sending them together. The button's count should follow each tick, the chat should show one image bubble per photo, and the peer's history should hold a separate image for each. The one-photo case must stay, held to the same exact counts.

The present test installs a FakeAlbum with one image, sunset.png, ticks it, taps the button that reads "Send (1)" and then looks for evidence of an image in two places. Both of those checks are existence checks. The chat check asks only that shownView finds some R.id.ivImage in rvMessages, and the history check uses any over the messages. With one photo this is reasonable, but neither check can tell one image from two.

The count in the button text says that the picker probably supports selecting several photos, and that is where the untested behaviour sits. A selection can lose an element between the picker and the send code, or a loop can upload the first element repeatedly. Adding a second image to the existing test would not reveal either fault, because the first message to arrive would already satisfy any.

I want a second case rather than a wider first one. If the only test used two photos, a failure would not say whether sending images is broken at all or only sending several. So albumPhoto_sentAndReceived stays with the same photo, and a new case sends sunset.png and harbour.png in magenta and cyan. Both need the same session, permissions, picker and checks, so the body moves into a private helper that takes name and colour pairs. Copying about forty lines for one extra photo would leave two versions of the view lookup to maintain.

The grid lookup depends on the number of photos. It currently accepts the first RecyclerView inside AlbumPickerView whose childCount is 1. With two photos in the album the grid has two cells, so that condition would pass over it and the test would end at "album not shown", or pick some unrelated list with one child. Comparing childCount with photos.size keeps the rule for one photo and extends it to two. It is still a heuristic: if the picker has another list with exactly two children ahead of the grid, the lookup would find the wrong one, and that has to be checked when the case first runs.

Ticking needs more care than a loop around getChildAt. After the first tick the picker probably refreshes the cell, and a RecyclerView that animates a changed item can briefly keep the old view as an extra child, which shifts the child indexes. Asking the layout manager for the view at an adapter position avoids that, since it ignores views that are only animating out. For a single photo, position 0 is the same cell that getChildAt(0) returns now. The badge remains the child at index 1 of the cell.

After each tick I wait for the button to show the matching count before going on. In the two-photo case the text has to be "Send (1)" after the first tick and "Send (2)" after the second, and only then is the button tapped. This does two jobs: it pins down the count, and it lets the picker settle before the next cell is looked up. The current code searches for the button once, immediately after the tick, and first throws if it is absent; waiting with idleUntil gives the same requirement a readable failure message instead.

For the chat I keep the shownView check as it is and add a count of shown views with R.id.ivImage under rvMessages, which must equal the number of photos. The walk includes hidden views, so isShown has to be part of that predicate; otherwise a row layout that merely contains a hidden image view would be counted. The tall h1200dp screen should leave room for both bubbles, though this relies on the bubble height and is worth confirming.

The history check has to count images and not just messages. I turn each message into a reference: the imageUrl value if there is one, otherwise the decoded customData if it contains the user path for the sender. Messages with neither yield null and drop out, so the acceptance rule is the one used today. Then distinct removes repeats and the size must equal photos.size. Suppose the history holds two messages with the same imageUrl. Today any returns true at once. Under the new condition the distinct size is 1, which does not equal 2, so the two-photo case keeps waiting and fails after 20_000.

That comparison has a limit. If a repeated upload gets a fresh path each time, the same photo sent twice would look like two references, and the test would not notice. Comparing the stored pixels would close the gap, but it needs knowledge of the backend's storage that these lines do not use, so I leave it out. The history limit of 10 is well above two messages and can stay, as can the timeout, which probably suffices for two small uploads.

The one-photo case becomes slightly stricter as a consequence: it now wants exactly one bubble and exactly one distinct reference, where at least one used to be enough. That is the right expectation for a single tick and a single send. Neither test depends on the order in which the two images arrive, because nothing here establishes an order. The comments that speak of a single photo also have to become plural, or they would contradict the shared code.

@@ -1,6 +1,6 @@
 /*
- * Picks a photo from FakeAlbum through the album picker and sends it, then checks for the image
- * bubble in the chat and for the message in the peer's history. The permission grant and the album
+ * Picks photos from FakeAlbum through the album picker and sends them, then checks for the image
+ * bubbles in the chat and for the messages in the peer's history. The permission grant and the album
  * install come before the image button is tapped, because the picker reads media through the
  * "media" provider. The picker's views are found by walking the whole view tree with all.
  */
@@ -28,49 +28,78 @@
 import org.robolectric.annotation.Config
 import java.util.Base64
 
-/** A photo picked from the album is uploaded, checked and sent; it shows in the chat and reaches the peer. */
+/** Photos picked from the album are uploaded, checked and sent; they show in the chat and reach the peer. */
 @Config(qualifiers = "h1200dp")
 @RunWith(AndroidJUnit4::class)
 class ChatImageTest {
 
     @Test
     fun albumPhoto_sentAndReceived() {
+        sendFromAlbum("sunset.png" to Color.MAGENTA)
+    }
+
+    /** Both photos are ticked before Send, so one tap has to deliver two different images. */
+    @Test
+    fun twoAlbumPhotos_bothSentAndReceived() {
+        sendFromAlbum("sunset.png" to Color.MAGENTA, "harbour.png" to Color.CYAN)
+    }
+
+    /**
+     * Puts [photos], given as file name and colour, in the album, ticks all of them in the picker
+     * and sends them together; then expects a bubble and an image in the peer's history for each.
+     */
+    private fun sendFromAlbum(vararg photos: Pair<String, Int>) {
         val me = ChatTestSession.account("shooter")
         val peer = ChatTestSession.account("Iris")
         ChatTestSession.signIn(me, im = true)
         val (chat, b) = ChatTestSession.openChat(peer.id, "Iris")
         // Both media permissions are granted so the picker can list images and videos.
         shadowOf(chat.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // A single image, so the picker's grid should hold exactly one cell.
-        FakeAlbum.install().addImage(chat.cacheDir, "sunset.png", Color.MAGENTA)
+        // Only these images, so the picker's grid should hold exactly one cell per photo.
+        val album = FakeAlbum.install()
+        photos.forEach { (name, color) -> album.addImage(chat.cacheDir, name, color) }
 
         click(b.ivImage)
         val root = chat.findViewById<View>(android.R.id.content)
         var grid: RecyclerView? = null
         assertTrue("album not shown", idleUntil {
-            // The grid is the RecyclerView inside AlbumPickerView that has exactly one child, the
-            // single photo; any other RecyclerView is passed over.
+            // The grid is the RecyclerView inside AlbumPickerView that has exactly one child per
+            // photo; any other RecyclerView is passed over.
             grid = all(root).filterIsInstance<AlbumPickerView>().firstOrNull()
-                ?.let { all(it).filterIsInstance<RecyclerView>().firstOrNull { g -> g.childCount == 1 } }
+                ?.let { all(it).filterIsInstance<RecyclerView>().firstOrNull { g -> g.childCount == photos.size } }
             grid != null
         })
-        // The tick badge of the only photo, then Send.
-        (grid!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The send button is matched by its text, whose count shows that one photo is selected.
-        click(all(root).first { it is TextView && it.isShown && it.text.toString() == "Send (1)" })
+        var send: View? = null
+        for (i in photos.indices) {
+            // The tick badge of the photo. The cell is looked up by position, because a cell that
+            // is refreshed after a tick can shift the child indexes for a moment.
+            (grid!!.layoutManager!!.findViewByPosition(i) as ViewGroup).getChildAt(1).performClick()
+            // The send button is matched by its text, whose count follows the ticks.
+            assertTrue("send button does not count ${i + 1}", idleUntil {
+                send = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Send (${i + 1})" }
+                send != null
+            })
+        }
+        click(send!!)
 
         assertTrue("image bubble not shown", idleUntil { shownView<View>(b.rvMessages, R.id.ivImage) != null })
-        // A longer idleUntil limit than elsewhere, because the image is uploaded and checked
+        assertTrue("not one image bubble per photo", idleUntil {
+            all(b.rvMessages).count { it.id == R.id.ivImage && it.isShown } == photos.size
+        })
+        // A longer idleUntil limit than elsewhere, because each image is uploaded and checked
         // before it is sent.
-        assertTrue("peer never got the image", idleUntil(20_000) {
+        assertTrue("peer never got every image", idleUntil(20_000) {
             TestBackend.state().im().history(peer.id.toString(), me.id.toString(), 10, null)
-                .any { m ->
+                .mapNotNull { m ->
                     val o = m.asJsonObject
                     // The peer's copy counts either as an image message carrying imageUrl or as a
                     // custom message whose decoded data contains a path under user/<my id>/.
-                    o.get("imageUrl") != null || o.get("customData")?.asString
-                        ?.let { "user/${me.id}/" in String(Base64.getDecoder().decode(it)) } == true
+                    o.get("imageUrl")?.toString() ?: o.get("customData")?.asString
+                        ?.let { String(Base64.getDecoder().decode(it)) }
+                        ?.takeIf { "user/${me.id}/" in it }
                 }
+                // Messages that refer to the same image count once.
+                .distinct().size == photos.size
         })
     }
 
